On the proof-of-residence hint screen, a picked image or PDF is copied, rendered and scaled in the background, but the screen gives no sign of this. Both action buttons stay active, so a second pick can race the first and the wrong document may reach the preview. Rotating the device during this work silently drops the pick.

While a file is being prepared, both buttons should be visibly unavailable, and they should return if preparation fails. The latest pick should always win. A pick interrupted by recreation of the screen should continue on its own, without restarting after the user has simply moved on.

onContentPicked does a good deal of work between the pick and the preview. It copies the content into the cache, may render a PDF, decodes a scaled bitmap, and only then reaches the block that runs on Dispatchers.Main. All of this happens in a coroutine on Dispatchers.IO, so the UI stays responsive. The trouble is that the UI also stays completely unchanged, because nothing in the function tells the screen that work is in progress.

The first consequence is a race. Each call launches a new coroutine and keeps no reference to it, so a second pick runs beside the first one. The order of finishing then depends on file size and type, not on the order in which the user picked. Whichever coroutine reaches the main-thread block first is the one that reports the upload and moves on.

Take a large PDF picked first and a small photo picked a moment later. Under the present lines both are processed, and the photo probably finishes first, which happens to be right. Reverse the order, with a small photo followed by a large PDF, and the photo again wins although the user has just replaced it with the PDF. With the new lines the second call cancels the first job before it launches its own, so the PDF is the only one that can reach the main-thread block.

The second consequence concerns recreation of the view. The coroutine belongs to viewLifecycleOwner.lifecycleScope, so a rotation cancels it, and the picked Uri exists only as a lambda parameter. The new fragment instance therefore has no idea that anything was picked. The user comes back to the hint screen as if the picker had been cancelled.

I want one piece of state that answers both problems, and the Uri being prepared is the natural choice. If pendingPickedUri is non-null, work is in progress and the buttons are unavailable. If it is null, the screen is idle. A separate boolean would have to be kept in step with the Uri, and the Uri is needed anyway for saving and resuming.

Moving the work into a ViewModel would be the obvious alternative, since it would outlive the view. However, the preparation calls showErrorIfFailure and requireContext() directly from the fragment, so that route means untangling error reporting and context use as well. Restarting from the saved Uri costs a repeated copy and render after a rotation, which is acceptable for a rare case. It also covers process recreation, which a plain ViewModel would not.

Restoring needs some care. I read the saved Uri in onCreate rather than in onViewCreated, because onCreate runs once per fragment instance. A restored fragment can probably be handed the same old bundle again when its view is rebuilt after the user returns from the preview. Reading it there would start a finished pick a second time. Once the value is in the field, completing the work clears it for good.

The opposite case is a user who leaves this screen while a file is still being prepared and later returns to the same instance. Resuming then would open a preview that nobody asked for. onDestroyView therefore clears the field. On a rotation, the state has already been saved by that point, so the new instance still receives the Uri. In short, only a new instance built from saved state resumes the work, while a returning one starts idle.

The failure paths matter as much as the successful one. At present a failed copy and both showErrorIfFailure checks leave through return@launch, which is harmless only because nothing was switched off beforehand. Once the buttons are disabled, each of those three exits has to restore them, or the screen would be stuck. They all go through finishPreparation, which switches to the main thread because the coroutine runs on the IO dispatcher.

I deliberately avoid a finally block for that reset. A finally block would also run after cancellation, when the view may be gone or a newer pick may already own the buttons. finishPreparation uses withContext, which does not run its block in a cancelled job. A superseded pick therefore cannot re-enable the buttons for its successor, and a destroyed view is never touched.

Cancellation is cooperative, and the copy, render and decode steps may well be blocking calls. I add ensureActive() after each of them. This prevents a replaced pick from showing an error about a file the user no longer cares about. It also prevents requireContext() from being called for a fragment that was detached during the copy, where it would throw.

On success, the reset happens at the start of the main-thread block, before the analytics event. If I left the buttons disabled and relied on the screen being replaced, a navigation that does not take effect would leave the user with nothing to tap. The upload event itself stays where it is. A null Uri still does nothing, and onContentPicked keeps its signature, so ActivityResultDispatcher, which calls it directly, is unaffected apart from the rule that the latest pick wins.

For the visual side I use isEnabled together with a reduced alpha of 0.5f, set back to 1f when idle. This needs no new layout or string resource. Two things still have to be checked. One is that the custom button widgets respect isEnabled for their click listeners. The other is that read access to the Uri survives recreation of the activity, which is probably so while the task is alive; if the copy then returns null, the screen simply becomes idle again.

A test should pin down a few behaviours. Two quick picks should produce one preview, for the second Uri. A failing copy should leave both buttons enabled with an alpha of 1f. Recreating the fragment during preparation should continue with the same Uri and open the preview once. Going back from that preview should show an idle screen. Finally, a null Uri should leave a preparation already in progress alone.

@@ -53,6 +53,8 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -86,11 +88,28 @@
     private val appearanceData by lazy { appearanceManager.appearanceData }
 
     override val itemPickResultLauncher: ActivityResultLauncher<String>
+
+    /**
+     * The picked file that is being prepared for the preview, or null while the screen is idle. It
+     * is saved with the instance state so that a recreated fragment can start the work again.
+     * Only touched on the main thread.
+     */
+    private var pendingPickedUri: Uri? = null
+
+    /**
+     * The coroutine preparing pendingPickedUri, kept so that a newer pick can cancel it.
+     */
+    private var preparationJob: Job? = null
 
     companion object {
         private const val ARG_DOC_PAGE = "ARG_DOC_PAGE"
         private const val ARG_DOCUMENT_GROUP = "ARG_DOCUMENT_GROUP"
         private const val ARG_CAN_OMIT = "ARG_CAN_OMIT"
+        private const val STATE_PENDING_PICKED_URI = "STATE_PENDING_PICKED_URI"
+
+        // Opacity of the action buttons while the screen is idle and while a file is prepared.
+        private const val IDLE_BUTTON_ALPHA = 1f
+        private const val PREPARING_BUTTON_ALPHA = 0.5f
 
         // Builds the navigation target; every argument read lazily above must be packed here or
         // the fragment fails when it first reads it.
@@ -125,21 +144,35 @@
 
     /**
      * A null uri, as from a cancelled picker, does nothing. Failures at any stage stop the work
-     * without navigating, and showErrorIfFailure is left to report the error.
+     * without navigating, and showErrorIfFailure is left to report the error. Both buttons stay
+     * disabled until the work ends, and a newer pick replaces one that is still being prepared.
      */
     fun onContentPicked(uri: Uri?) {
             uri?.let { pickedFileUri: Uri ->
+                preparationJob?.cancel()
+                updatePreparation(pickedFileUri)
                 // The picked image or PDF is copied and converted off the main thread
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    // A failed copy returns null and silently ends the coroutine.
-                    val file = copyContentToCache(pickedFileUri) ?: return@launch
+                preparationJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                    // A failed copy returns null; no error is shown, the screen just becomes idle.
+                    val file = copyContentToCache(pickedFileUri)
+                    if (file == null) {
+                        finishPreparation()
+                        return@launch
+                    }
+                    // The copy may outlast the view; stop here rather than use a detached fragment.
+                    ensureActive()
                     // Both this render and the later decode use the same size limit, chosen by
                     // document id and by whether the file is a PDF.
                     val transformation = requireContext().renderPdfToImage(
                         file = file,
                         maxEdgeSize = getMaxImageSize(docPage.document.id, file.isPdfFile())
                     )
-                    if (showErrorIfFailure(transformation)) return@launch
+                    // A replaced pick must not report an error over the newer one.
+                    ensureActive()
+                    if (showErrorIfFailure(transformation)) {
+                        finishPreparation()
+                        return@launch
+                    }
                     // A successful PDF render supplies the path of the rendered page; any other
                     // non-failing result keeps the copied file's own path.
                     val previewPath =
@@ -148,7 +181,11 @@
                     // already returned for the failing case.
                     val bitmapTransformation =
                         decodeScaledBitmap(getMaxImageSize(docPage.document.id, file.isPdfFile()), previewPath)
-                    if (showErrorIfFailure(bitmapTransformation)) return@launch
+                    ensureActive()
+                    if (showErrorIfFailure(bitmapTransformation)) {
+                        finishPreparation()
+                        return@launch
+                    }
                     // The scaled bitmap is written to a fresh file, copying EXIF data from the
                     // preview source, so the preview step gets both the source path and the saved
                     // image path.
@@ -164,6 +201,8 @@
                     // Analytics and navigation run back on the main thread because the coroutine
                     // is on the IO dispatcher.
                     withContext(Dispatchers.Main) {
+                        // The pick is done, so it must not be resumed when the user comes back.
+                        updatePreparation(null)
                         trackEvent(
                             DocumentUploadEvent(
                                 uploadState = MediaObtained("gallery"),
@@ -183,6 +222,38 @@
                 }
             }
         }
+
+    /**
+     * Returns the screen to idle after a failed preparation. withContext does not run its block in
+     * a cancelled job, so a replaced pick or a destroyed view never gets here.
+     */
+    private suspend fun finishPreparation() {
+        withContext(Dispatchers.Main) {
+            updatePreparation(null)
+        }
+    }
+
+    /**
+     * Records the file being prepared and disables both buttons for it; null marks the screen as
+     * idle and enables them again. Must be called on the main thread while the view exists.
+     */
+    private fun updatePreparation(uri: Uri?) {
+        pendingPickedUri = uri
+        val isIdle = uri == null
+        listOf<View>(binding.btnActionPrimary, binding.btnActionSecondary).forEach { button ->
+            button.isEnabled = isIdle
+            button.alpha = if (isIdle) IDLE_BUTTON_ALPHA else PREPARING_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * The interrupted pick is restored here and not in onViewCreated, because onCreate runs once
+     * per instance while the view can be created again with the same old state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPickedUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_PICKED_URI)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -286,5 +357,24 @@
             ColorStateList.valueOf(appearanceData.backgroundColor)
         binding.tvFourthHint.backgroundTintList =
             ColorStateList.valueOf(appearanceData.backgroundColor)
+
+        // Starts an interrupted pick again after recreation; without one the uri is null and
+        // nothing happens.
+        onContentPicked(pendingPickedUri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_PICKED_URI, pendingPickedUri)
+    }
+
+    /**
+     * The work is cancelled together with the view. On recreation the uri has already been saved;
+     * if the user merely left this screen, forgetting it keeps the pick from resuming on return.
+     */
+    override fun onDestroyView() {
+        pendingPickedUri = null
+        preparationJob = null
+        super.onDestroyView()
     }
 }
